ImpressionListAdapter always treats exactly two positions as visible: the first one and the one after it. A screen that shows three or more rows at once under-reports the lower ones, and a screen that shows one full page at a time reports a neighbour nobody has seen. Let whoever constructs the adapter optionally say how many consecutive positions are visible at once, with anything below one taken as one. Entered and left positions should follow that number on every scroll change. Adapters built with the present two arguments must keep reporting two positions in the same order.

The visible window is built into onScrollChange. The method takes a first position, sets the last one to firstPosition + 1, and works out what entered and what left through hand-written cases that are only valid for a window of two. Nothing in the constructor lets a screen say otherwise, so the adapter is right only for layouts where two items are on screen together.

The effect is easy to see with a layout that shows three rows. Suppose the window is 3/4 and the list scrolls to first position 4. The present lines queue 5 as shown and 3 as hidden, and row 6 is not queued although it is on screen. It only gets its turn when the first position reaches 5, and if the reader stops at 4 this change never counts it. With one item per page the error goes the other way: arriving at 4 queues 5, which is still off screen.

The number of visible positions is a property of the screen and should not vary between scroll calls, so I want it fixed at construction. Passing it to onScrollChange on each call would let two calls disagree about the window the state describes. I know of a caller that passes scrollHeight / contentHeight as a single argument, and that call should keep working untouched. A third constructor argument does this, with the two-argument constructor delegating and supplying two.

A setter is the other obvious route, but it raises a question the feature does not need: what happens to positions already started when the window shrinks under them. A final field avoids that. For a value below one I clamp to one instead of throwing. This class only does reporting, and onScrollChange already ignores a negative position quietly, so a bad count should not bring a screen down either.

The two if-ladders then become loops over ranges. Going forward, the shown positions run from the new last down to the new first, stopping at anything the old window already covered, and the hidden ones run from the old first upwards until they meet the new window. Going back, the shown positions ascend from the new first and the hidden ones descend from the old last. Those directions are deliberate: they reproduce the order in which the present branches fill both lists, so starts and ends reach the recorder in the same sequence for two positions.

Checking that against values: from 3/4 to first 10, the present code queues 11 then 10 as shown and 3 then 4 as hidden, and the loops give the same. From 3/4 back to 1, both give 1, 2 shown and 4, 3 hidden. With a count of three and a window of 3 to 5, moving to 4 queues 6 and hides 3, while moving to 10 queues 12, 11, 10 and hides 3, 4, 5.

The early return needs care. Today it recognises a repeat by the stored last position differing from the stored first, which works because only the constructed 0/0 state has them equal. With a window of one they are equal all the time, so every repeated call would slip through. Comparing the requested window with the stored one, on both ends, is the more direct test. For a count of two it decides exactly as before: 0/0 does not match 0/1, so a first call with 0 still goes through.

For a count of one, the constructed 0/0 state already is the window at 0, so a first call with 0 returns early. That is acceptable because position 0 is probably queued when the list is first filled, and the header comment says as much about a refill after onStopped. The last branch, now a loop, is reached only from 0/0 with a count above one, and it queues position 0 along with the rest of the window, as it does today.

One small difference exists for two-argument adapters. A first call that jumps straight from 0/0 to, say, 3 queues 0 twice as hidden today, because both stored ends are 0; the loop queues it once. The second entry probably has no effect on the recorder, since the holder has just been ended, so only a debug line would look different. Near the end of the list a wide window may reach past the last holder, and the loop that starts impressions already skips positions at or beyond items.size(), so no clamping to the item count is needed.

Tests should pin the default first: single steps and long jumps in both directions, comparing the order of starts and ends. Then a count of three with partly overlapping and disjoint windows, a count of one with a repeated call that queues nothing new, and a count of zero behaving like one. The comments that speak of two items or of first + 1 also have to describe a window of configurable size, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Reports impressions for a pager-like list where exactly two positions, first and first + 1,
- * count as visible. Each onScrollChange works out which positions entered and left that window,
+ * Reports impressions for a pager-like list where a fixed number of consecutive positions, starting
+ * at first, counts as visible: two, unless the constructor is given another number. Each
+ * onScrollChange works out which positions entered and left that window,
  * queues them in pendingShown and pendingHidden, then starts the new ones and ends the old ones on
  * the recorder. addImpression answers from pendingShown, so that list is kept until the next
  * change. onStopped clears all holders, so the next buildItems refills from zero and re-reports
@@ -31,9 +32,16 @@
 
     private boolean recorded;
 
-    /**
-     * Together with lastPosition, forms the two-item window; lastPosition is first + 1 after any
-     * accepted change and 0 at construction.
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
+
+    /**
+     * Number of consecutive positions that count as visible at once, at least 1.
+     */
+    private final int visibleCount;
+
+    /**
+     * Together with lastPosition, forms the visible window; lastPosition is
+     * first + visibleCount - 1 after any accepted change and 0 at construction.
      */
     private int firstPosition;
 
@@ -53,6 +61,15 @@
     private boolean active;
 
     public ImpressionListAdapter(String adapterName, String params) {
+        this(adapterName, params, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many consecutive positions are visible at once; values below 1 are
+     *                     taken as 1
+     */
+    public ImpressionListAdapter(String adapterName, String params, int visibleCount) {
+        this.visibleCount = Math.max(1, visibleCount);
         if (Logger.debug()) {
             Logger.d("ImpressionListAdapter", "ImpressionListAdapter :" + adapterName);
         }
@@ -85,8 +102,8 @@
         if (!pendingShown.isEmpty()) {
             for (int i = 0; i < pendingShown.size(); i++) {
                 int position = pendingShown.get(i);
-                // Skips queued positions that have no holder yet, such as first + 1 at the list's
-                // end.
+                // Skips queued positions that have no holder yet, such as the tail of the window at
+                // the list's end.
                 if (position < 0 || position >= items.size()) {
                     continue;
                 }
@@ -138,34 +155,35 @@
     }
 
     public final void onScrollChange(int firstPosition) {
-        // Skips negative positions and repeats of the current first position; the one exception is
-        // the constructed 0/0 state, which lets a first call with 0 through.
-        if (firstPosition < 0 || firstPosition == this.firstPosition && lastPosition != this.firstPosition) {
+        int lastPosition = firstPosition + visibleCount - 1;
+        // Skips negative positions and repeats of the current window. The constructed 0/0 state
+        // lets a first call with 0 through unless visibleCount is 1, where it is that window.
+        if (firstPosition < 0 || firstPosition == this.firstPosition && lastPosition == this.lastPosition) {
             return;
         }
         pendingShown.clear();
         pendingHidden.clear();
-        // Example: window 3/4 to first 4 shows 5 and hides 3, while a jump to first 10 shows 11
-        // and 10 and hides 3 and 4.
-        int lastPosition = firstPosition + 1;
+        // Example with two visible: window 3/4 to first 4 shows 5 and hides 3, while a jump to
+        // first 10 shows 11 and 10 and hides 3 and 4.
         if (firstPosition < this.firstPosition) {
-            pendingShown.add(firstPosition);
-            pendingHidden.add(this.lastPosition);
-            if (lastPosition < this.firstPosition) {
-                pendingShown.add(lastPosition);
-                pendingHidden.add(this.firstPosition);
+            for (int i = firstPosition; i <= lastPosition && i < this.firstPosition; i++) {
+                pendingShown.add(i);
+            }
+            for (int i = this.lastPosition; i >= this.firstPosition && i > lastPosition; i--) {
+                pendingHidden.add(i);
             }
         } else if (firstPosition > this.firstPosition) {
-            pendingShown.add(lastPosition);
-            pendingHidden.add(this.firstPosition);
-            if (firstPosition > this.lastPosition) {
-                pendingShown.add(firstPosition);
-                pendingHidden.add(this.lastPosition);
+            for (int i = lastPosition; i >= firstPosition && i > this.lastPosition; i--) {
+                pendingShown.add(i);
+            }
+            for (int i = this.firstPosition; i <= this.lastPosition && i < firstPosition; i++) {
+                pendingHidden.add(i);
             }
         } else {
-            // Reached only from the 0/0 start, where both positions are new and nothing is hidden.
-            pendingShown.add(firstPosition);
-            pendingShown.add(firstPosition + 1);
+            // Reached only from the 0/0 start, where the whole window is queued and nothing is hidden.
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                pendingShown.add(i);
+            }
         }
 
         reportVisibleImpressions();
